Once the keyboard workaround is attached to an activity, nothing can turn it off. Its global layout listener stays registered for the life of the view and keeps overwriting the content view's height. Screens that only need the behaviour for a while, or that leave the web view, have no way to stop it. Callers need a way to switch it off and get the content view's original sizing back.

The constructor creates an anonymous OnGlobalLayoutListener and hands it straight to the view tree observer of mChildOfContent, without keeping a reference to it. On every later layout pass, possiblyResizeChildOfContent runs and sets frameLayoutParams.height to a fixed pixel value whenever the visible height changes. Because no reference to the listener survives, it can never be removed. The height the content view had before the workaround is also never recorded, so even a caller that wanted to undo the effect has nothing to restore it to. The listener also captures the activity, so it lives as long as the view tree does.

I want a public method that unregisters the listener and puts the original height back. To do that, the listener goes into a field, mLayoutListener, and the constructor reads frameLayoutParams.height into originalHeight right after it fetches the layout params. That read happens before any global layout pass can have run possiblyResizeChildOfContent, so it is the caller's own value, typically MATCH_PARENT. The new detach method removes the listener, clears the field, writes originalHeight back into frameLayoutParams.height and requests a layout. I considered only removing the listener and leaving the height alone, but that would freeze the content at whatever pixel height the last pass chose, perhaps the shrunken keyboard-open height. That is worse than never detaching. I also thought about a flag that possiblyResizeChildOfContent checks and skips on. But that keeps the listener and the captured activity alive, and it still does not restore anything.

Removing the listener needs a version check, in the same style the file already uses for JELLY_BEAN_MR1. removeOnGlobalLayoutListener only exists from JELLY_BEAN onward, and older releases have the deprecated removeGlobalOnLayoutListener. I take the observer from mChildOfContent at detach time rather than caching it at construction, since a cached observer can go dead when the view is re-attached. Calling detach twice must be harmless, so it returns early when mLayoutListener is already null. That also keeps a second call from re-applying originalHeight over a height the caller may have set in between. The two activities that construct the workaround just call new AndroidBug5497Workaround(this) and ignore the instance. The constructor signature and their behaviour stay exactly as today, and they only gain the option to keep the reference and detach later.

Here is an example. The content starts at MATCH_PARENT, and the keyboard opens with a root height of 2000 and a visible height of 1200. The difference of 800 is more than 500, so the height becomes 1200, both before and after this change. When the keyboard closes and the visible height returns to, say, 1900, today's code sets 2000 minus the navigation bar height. If detach is called while the keyboard is open, the height goes back to MATCH_PARENT instead, and a later pass at 1900 changes nothing because no listener is left to run.

A test should check that after detach the layout params height equals the value captured at construction. It should also check that a further global layout pass with a different visible frame leaves that height untouched, and that a second detach call neither throws nor touches the height.

@@ -28,6 +28,11 @@
 public class AndroidBug5497Workaround {
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Height the content view had before this workaround first changed it.
+     */
+    private int originalHeight;
     /**
      * Last visible height acted on; it starts at 0, so the first layout pass always sets a height.
      */
@@ -36,13 +41,34 @@
     public AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent(activity);
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops following the keyboard and gives the content view back the height it had before.
+     * Calling it again does nothing.
+     */
+    public void detach() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent(Activity activity) {
